When a config fetch finishes, only the code that called fetchConfig learns how it went. The manager records the outcome in a private Boolean flow, so other screens cannot observe it. That Boolean is also ambiguous: false can mean that no fetch has finished, that the fetch activated nothing, or that it threw an exception, which is then lost. Let any holder of the config manager observe how the latest fetch ended, with those cases told apart and the failure cause available. Every new activation should reach observers. What fetchConfig returns and throws must stay the same.

fetchConfig casts configRepository to FirebaseConfigRepository, calls fetchAndActivate, writes the Boolean result into fetchResultFlow and returns it. Any exception other than CancellationException writes false and returns false. The flow is private, so its value never leaves the manager, and the only way to learn the outcome is to be the caller that receives the return value. The splash view model does keep that value, while the user dashboard repository also calls fetchConfig as a bare statement. A third component that wants to know whether fetched values are in place has nothing to look at.

Making fetchResultFlow public would not be enough, because its Boolean merges three situations. The flow starts as false, it becomes false when fetchAndActivate returns false, and it becomes false when something throws. An observer that sees false cannot decide whether to wait, to carry on with the active values or to offer a retry. The exception itself is dropped in the catch block, so even a failed cast, which is a wiring mistake, looks like an ordinary fetch without activation.

I therefore want a small closed type for the outcome, nested in the manager as FetchState, with NotFetched, Activated, NotActivated and Failed. A sealed class suits this better than an enum, because Failed has to carry its cause and a when over the type can still be exhaustive. Nesting it keeps the name tied to the manager and avoids a clash with any other type in the package. The private flow holds this type, and a read-only StateFlow named fetchState exposes it, so collectors cannot overwrite the outcome.

isInitialized, right beside it, is a public MutableStateFlow that starts as false, and reusing it might look tempting. I leave it alone. It is again a Boolean with the same ambiguity, anyone can write to it, and other code probably gives it a meaning of its own. Setting it from fetchConfig could change behaviour for whoever reads it today.

StateFlow has one property that matters here: it drops a new value that equals the current one. If Activated were a singleton object, two activations in a row would reach collectors only once, and a screen that re-reads its config on activation would miss the second set of values. So Activated is a plain class, and each activation creates a new instance that differs by identity. Failed is a plain class for the same reason, since a second failure may have a different cause. NotActivated can stay an object, because repeating it tells an observer nothing new.

I name the false case NotActivated rather than something like UpToDate. The manager only knows that fetchAndActivate returned false. With Remote Config that usually means the fetched values were already active, but the repository class sits in between and may return false for other reasons, which still has to be checked there. The name should claim only what the result says.

Cancellation needs a decision. The present code rethrows CancellationException without touching the flow, and I keep that, so a cancelled call leaves the previous state in place. This is also why I do not add an in-progress state. It would have to be rolled back on cancellation, and with two overlapping calls a rollback could restore a stale in-progress value that no later call clears. Recording only finished calls avoids this, and when calls overlap, the one that finishes last determines the state.

A later failure replaces an earlier Activated. That is correct for a flow that describes the most recent finished call, but someone could read Failed as meaning that no fetched values exist. The getters still return whatever was activated before, so the comment on fetchState says so. The file's opening comment calls the flow private, and the comment on fetchConfig names fetchResultFlow, so both need new wording.

Two examples show the difference. Suppose configRepository is not a FirebaseConfigRepository. Today the cast throws ClassCastException, the private flow stays at false, and fetchConfig returns false. With the new lines fetchConfig still returns false, but fetchState holds Failed with that ClassCastException as its cause. Now suppose fetchAndActivate returns true twice in succession. Today the flow goes from false to true once and the second write is dropped as equal. With the new lines each call stores a fresh Activated, and both calls still return true.

A test should first check that a new manager reports NotFetched. It should then check that results of true and false give Activated and NotActivated with the matching return values, and that a thrown exception gives false plus Failed with the same exception instance. Two more cases deserve their own checks: two successive activations must give two distinct values, and a cancelled fetch must rethrow and leave the earlier state untouched. Existing callers need no change, because the signature of fetchConfig and its Boolean result remain as they are.

@@ -4,7 +4,7 @@
  * values directly. The page-route and legal-document properties instead go through the reader's
  * Gson-based getObject, each with a built-in default. fetchConfig has to fetch and activate before
  * the getters return fetched rather than default or previously active values, and its outcome is
- * mirrored into a private state flow.
+ * published as a FetchState through the read-only fetchState flow.
  */
 package app.config
 
@@ -12,28 +12,40 @@
 import app.config.model.PageRoutes
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AppConfigManager(
     val remoteConfig: RemoteConfigReader,
 ) {
     val isInitialized = MutableStateFlow(false)
 
-    private val fetchResultFlow = MutableStateFlow(false)
+    private val fetchStateFlow = MutableStateFlow<FetchState>(FetchState.NotFetched)
 
     /**
-     * Returns the activation result and mirrors it into fetchResultFlow. Any exception other than
-     * cancellation, including a failed cast of configRepository, yields false instead of propagating.
+     * Outcome of the fetchConfig call that finished last, starting at NotFetched. A later failure
+     * replaces an earlier Activated, although the values activated before stay readable through
+     * the getters.
+     */
+    val fetchState: StateFlow<FetchState> = fetchStateFlow.asStateFlow()
+
+    /**
+     * Returns the activation result and publishes the outcome through fetchState. Any exception
+     * other than cancellation, including a failed cast of configRepository, yields false instead of
+     * propagating and is kept as the cause in FetchState.Failed. A cancelled call leaves fetchState
+     * as it was.
      */
     suspend fun fetchConfig(): Boolean {
         return try {
             val firebaseRepo = remoteConfig.configRepository as FirebaseConfigRepository
             val result = firebaseRepo.fetchAndActivate()
-            fetchResultFlow.value = result
+            fetchStateFlow.value =
+                if (result) FetchState.Activated() else FetchState.NotActivated
             result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            fetchResultFlow.value = false
+            fetchStateFlow.value = FetchState.Failed(e)
             false
         }
     }
@@ -139,4 +151,32 @@
                 )
             return remoteConfig.getObject(defaultConsumerHealthData, "consumer_health_data_consent_url")
         }
+
+    /** How the fetchConfig call that finished last has ended. */
+    sealed class FetchState {
+        /**
+         * No fetchConfig call has finished yet, so the getters give default or previously active
+         * values.
+         */
+        object NotFetched : FetchState()
+
+        /**
+         * The call activated fetched values. This is a class and not an object because StateFlow
+         * drops a value equal to the current one: with a new instance per activation, collectors
+         * also hear of a second activation in a row and can read the getters again.
+         */
+        class Activated : FetchState()
+
+        /**
+         * The call finished without an exception but reported no activation, so the getters keep
+         * giving the values they gave before.
+         */
+        object NotActivated : FetchState()
+
+        /**
+         * The call ended with an exception. Each failure is a new instance, so repeated failures
+         * reach collectors too.
+         */
+        class Failed(val cause: Exception) : FetchState()
+    }
 }
